A member search against the hub runs under exactly one entity type, the one stored on the request. Someone who wants the same person looked up under several entity types has to change the request and search again, drawing and returning a pooled context each time and matching results to types by hand.

The search bean should accept a list of entity types with one request and return the members found for each type separately, in the order given, using a single context throughout. The request's row limit should apply per type. Existing single-type searches must behave as they do today.

The search today is tied to a single entity type. The bean hands `eiaSrchReq.getEntType()` to `setEntType`, marshalls the output rows into one `Member[]` and returns it, and the `finally` block gives the context back. Nothing in that shape lets a caller ask about two entity types, because the type is one value on the request and the result is one flat array.

A caller can work around this by setting another type on the request and searching again. That works, but each round draws its own context from the pool and frees it, and the caller has to change a request object that may be in use elsewhere. It also has to remember which array belongs to which type. All the knowledge needed to do this properly already sits in the search code, so that is where I want the repetition to live.

I add a public method, `searchEiaByEntType`, which takes the request and a `String[]` of entity types and returns a `Member[][]`. Slot zero holds the members for the first type, slot one for the second, and so on. I prefer a separate name over another `searchEia` because the return type differs, and a call site should show whether it receives one result set or several. `IdentityHub` calls `searchEia` with only a request and returns its result, so that signature stays exactly as it is.

The first alternative I consider is merging everything into one `Member[]`. It would look simpler, but the caller would lose the link between a member and the type it was found under, and a member found under two types would appear twice without explanation. Parallel arrays keep that link without a new result class, and they rest on nothing beyond the language itself.

The second alternative is to let the interaction accept several types in one string, as the plural-sounding filters might suggest. The setter beside them is `setEntType`, singular, and I have no ground for assuming the hub splits a list there. Running the search once per type asks nothing new of the server. The cost is one round trip per type, which the workaround pays as well.

For the structure, I split the present method by responsibility. Getting the context, with its failure when the pool has none, becomes `openSearchContext`. The search proper becomes `searchEntTypes`, which loops over the types and fills one slot per pass. Both public methods open a context, call the loop inside a `try`, and free the context in `finally`. The single search passes a one-element array holding the request's own type and returns element zero, so there is one search path and not two that could drift apart.

The order at the start matters. The existing comment in the context code says the missing-context failure comes before the request is read, so `searchEia` opens the context first and only then calls `getEntType()`, inside the `try`. Had I built the one-element array before opening the context, a null request combined with an empty pool would fail differently from today. With the array inside the `try`, any failure while reading the request still returns the context.

Inside the loop, the output `MemRowList` must be new on every pass. If it were created once outside, rows from the first type could still be there when the second result is marshalled, and the second slot would then contain members of the first. I say so in the comment, since moving that allocation out of the loop is a tempting tidy-up. The input rows are fetched from the request's member on each pass too, which keeps every pass as close as possible to a standalone search. The interaction is likewise created per pass, because I do not want to rely on an executed one being reusable.

Take a request whose type is "id" with a maximum of 10 rows. Under the present lines `searchEia` sends "id" to `setEntType` and returns one array; under the new lines it sends the same "id", as the only element of the list, and returns slot zero, which is that same array. Now take the types "id" and "hh" with the same request. Today that needs two calls with the request altered in between. With the new method the result has length two, slot zero from "id" and slot one from "hh", and `setMaxRows` receives 10 in both passes, so up to twenty rows could be requested overall. The Javadoc states that the limit is per type.

A few edges follow from the loop. An empty type list yields an empty outer array and no search, although a context is still taken and given back. A repeated type is searched twice and fills two slots, which keeps positions matched to the input. An empty string is passed on as it stands, just as an empty stored type is now. If one type fails, the error handling probably throws, and then the whole call fails without partial results; I find that more honest than a gap the caller might read as "nothing found".

Holding one context for several searches means it stays out of the pool longer than for a single one. For a handful of entity types this should be fine, and it avoids a call stalling halfway because the pool has run dry between two types. It does mean a long list occupies one context for its full duration, so callers should keep lists short.

A test should pin down that `searchEia` still sends the request's own type and returns the marshalled array directly. For the new method it should check that two types give two slots in input order, that rows from the first do not show up in the second, that the request's own type is left alone and unused, and that the context is obtained once and freed once, including when the second type fails. Whether `IdentityHub` should offer the new search as well is a separate decision, and nothing here forces it.

@@ -8,7 +8,8 @@
 /**
  * Member interface request bean for the Search transaction.
  * 
- * Use to find entities in the e-identity hub server.
+ * Use to find entities in the e-identity hub server, under the entity type of
+ * the request or under several entity types in one call.
  */
 public class EiaSearch
   extends MemberIxnBase
@@ -29,6 +30,46 @@
    */
   public Member[] searchEia(EiaSearchRequest eiaSrchReq)
   {
+    Context ctx = openSearchContext();
+    try
+    {
+      String[] entTypes = { eiaSrchReq.getEntType() };
+      return searchEntTypes(ctx, eiaSrchReq, entTypes)[0];
+    }
+    finally
+    {
+      // Every path, a failed request or interaction included, gives the context back.
+      m_ctxManager.freeContext(m_ctxPoolName, ctx);
+    }
+  } // end of searchEia()
+
+
+  /**
+   * searchEiaByEntType() runs the search once for each given entity type, all on
+   * one context. The entity type stored on the request is not used, and the
+   * maximum rows of the request apply to each entity type separately.
+   * 
+   * @param eiaSrchReq EiaSearchRequest object.
+   * @param entTypes entity types to search under.
+   * @return one array of Member objects per entity type, in the order given.
+   */
+  public Member[][] searchEiaByEntType(EiaSearchRequest eiaSrchReq, String[] entTypes)
+  {
+    Context ctx = openSearchContext();
+    try
+    {
+      return searchEntTypes(ctx, eiaSrchReq, entTypes);
+    }
+    finally
+    {
+      m_ctxManager.freeContext(m_ctxPoolName, ctx);
+    }
+  } // end of searchEiaByEntType()
+
+
+  // The caller must free the returned context.
+  private Context openSearchContext()
+  {
 
     // Get MpiCtx from the Context Manager.
     Context ctx = m_ctxManager.getContext(m_ctxPoolName);
@@ -40,7 +81,16 @@
       throw new MemberException(m_className + m_sECommErr);
     }
 
-    try
+    return ctx;
+  } // end of openSearchContext()
+
+
+  // Runs one INTERACTION per entity type; the context stays with the caller.
+  private Member[][] searchEntTypes(Context ctx, EiaSearchRequest eiaSrchReq, String[] entTypes)
+  {
+    Member[][] members = new Member[entTypes.length][];
+
+    for(int i = 0; i < entTypes.length; i++)
     {
       // create IxnEiaSearch INTERACTION and set the context we got from the
       // Context Manager
@@ -52,7 +102,8 @@
       // get MemRowList from the adapter
       MemRowList inpMemRows = eiaSrchReq.getMember().getMemRowList();
 
-      // reserve a place to hold return Members from the INTERACTION's outMemRows
+      // reserve a place to hold return Members from the INTERACTION's outMemRows;
+      // a new list on each pass keeps the entity types apart
       MemRowList outMemRows = new MemRowList();
 
       // get the user name and password
@@ -61,14 +112,15 @@
 
       // set request parameters for the INTERACTION
       eiaSearch.setMaxRows(eiaSrchReq.getMaxRows());
-      // Filters and types are passed as stored, including empty strings. The defaults are "A" and
+      // Filters and the member type are passed as stored, the entity type as handed in, all
+      // including empty strings. The defaults are "A" and
       // the three-code segment list.
       eiaSearch.setRecStatFilter(eiaSrchReq.getRecStatFilter());
       eiaSearch.setSegAttrFilter(eiaSrchReq.getSegAttrFilter());
       eiaSearch.setSegCodeFilter(eiaSrchReq.getSegCodeFilter());
       eiaSearch.setSrcCodeFilter(eiaSrchReq.getSrcCodeFilter());
       eiaSearch.setMemType(eiaSrchReq.getMemType());
-      eiaSearch.setEntType(eiaSrchReq.getEntType());
+      eiaSearch.setEntType(entTypes[i]);
       eiaSearch.setAudMode(eiaSrchReq.getAudModeStatic());
 
       // debug; dump MemRowList
@@ -92,16 +144,11 @@
 
       // create the Member adapter object and marshall the returned Members
       // from the outMemRows
-      Member[] member = marshallMember(outMemRows);
+      members[i] = marshallMember(outMemRows);
+    }
 
-      // The array comes straight from marshallMember over the interaction's output rows.
-      return member;
-    }
-    finally
-    {
-      // Every path, a failed request or interaction included, gives the context back.
-      m_ctxManager.freeContext(m_ctxPoolName, ctx);
-    }
-  } // end of searchEia()
+    // Each array comes straight from marshallMember over that interaction's output rows.
+    return members;
+  } // end of searchEntTypes()
 
 } // end of EiaSearch class
